On the mall page, the rule for showing an order count badge is written out in full three times, once each for unpaid, unshipped and unreceived orders. The verification row picks its icon through a nested conditional over bare status numbers, and the check for the certified number is repeated when consumption records are opened. Adjusting either rule means finding every copy, and a missed one would make the page contradict itself. Each rule should be stated once, with the status values and the badge limit readable by name. What users see and can open must stay exactly as today.

The page has two small display rules, and both are harder to read than they should be. One decides how an order count turns into a badge. The other decides what a commodity status looks like on the verification row. Neither is wrong today, so the aim is to make each one exist in a single place while the screen behaves the same.

The success callback of the order count request holds the badge rule three times. Each copy tests the count against zero, tests it against nine to pick a background, sets the number as text and shows the view, or else hides it. Only the getter and the TextView differ. The comment above them already says the three counts share one rule, which is a good sign that the code should say so too.

The risk in that shape is drift. If someone moves the limit from 9 to another value, or changes how large numbers look, six comparisons and three text assignments have to be checked. Forgetting the unreceived block would still compile, and the mismatch would only show for a user with enough orders in that one state.

The verification row has a different kind of repetition. setCsInfo compares the commodity status with 3 to decide on the name, then runs a nested conditional that compares with 3 again, then 2, then 4, going through the whole CsUserInfoHandler chain each time. The order of the icons can only be understood by matching question marks to colons across four long lines. The tap on the staging row then repeats the comparison with 3, relying on a comment to explain that it means certified.

For the badges I want one private method, updateBadge, taking the TextView and the count. It hides the view and returns for zero or less, and otherwise sets background, text and visibility. The callback then shrinks to three calls that pair a view with a getter, which is the only information that really varies. I keep the explanation with the 12 and 0 examples, but move it to the method, because that is where the rule now lives.

Take 12 unpaid orders. Today the outer test passes, 12 is above 9, the multiple background is set, the text becomes "12" and the badge is visible. With updateBadge, 12 is not zero or less, it is above SINGLE_BADGE_MAX, and the same background, text and visibility follow. A count of 0 hides the badge both ways and leaves its old text and background untouched, since neither version writes them in that case.

The boundary is worth stating precisely. The present test is strictly greater than nine, so 9 itself uses the single background and 10 is the first count to use the multiple one. I name the constant as the largest count for the single background and keep the strict comparison, so there is no room for an off-by-one. A negative count, if the server ever sent one, is hidden now and stays hidden.

For the status I name the three values the page distinguishes: under review, certified and failed. A getCsStatusIcon method maps a status to a mipmap resource with a switch, and its default branch returns the uncertified icon, just as the last arm of the conditional does. I considered an enum, but the status arrives as a plain number and nothing here needs more than a label for it, so constants fit better and add no conversion step.

With status 2, the present code sets empty text, fails the comparison with 3, passes the one with 2 and loads ic_cs_under_review. The new code reads the status once, sets empty text because it is not COMMODITY_CERTIFIED, and gets the same icon from the switch. With status 3 the name followed by two spaces appears beside ic_certified in both. A value such as 1 or 7 matches no case and ends at ic_uncertified.

Reading the status once into a local is also slightly sturdier. At present the text and the icon come from separate reads of a shared handler. If another part of the program replaced the user info between those reads, the row could pair a name with the wrong icon. That is probably impossible in practice if everything runs on the main thread, so I treat it as a side benefit and not as the reason.

The handler chain itself goes behind two small private methods, hasCsInfo and getCommodityStatus. I would have liked to hold the user info object in a local instead, but its type is not named in this code, and bringing it in just for that is more coupling than the problem deserves. The presence check stays with the callers: onResume still skips setCsInfo when nothing is loaded, and both row taps still do nothing. Having setCsInfo swallow that case silently would alter its contract for no gain here, so I only reword its comment to point at hasCsInfo.

The eligibility test that compares getInstalmentAble with "1" stays where it is. It appears once in that click branch and answers a different question from the commodity status, so folding it into the same helpers would blur two conditions that happen to sit next to each other. Only the presence check in front of it uses the shared method. The note dialogs and their wording are not part of this work.

Both helpers take int parameters. The present comparisons with integer literals and the string concatenation suggest that the order count getters and the status getter return int, though that probably deserves a glance at their declarations, since a long would need a wider parameter. String.valueOf on an int gives the same digits as concatenating with an empty string. It also matters that setText receives a String, because passing the bare int would be taken as a resource id.

Nothing changes for the rest of the program: StagingMallActivity starts this screen by class with a plain Intent, and GuimiMallTest builds it through Robolectric's setup, and both keep working since setCsInfo keeps its signature and the new members are all private. A useful test would feed counts of 0, 1, 9, 10 and 12 to each of the three badges and check visibility, text and background. A second would cover statuses 2, 3, 4 and one unknown value, checking the icon and that only 3 shows a name, plus that the staging row opens the records for 3 alone.

@@ -37,6 +37,13 @@
 import com.lanririo.guimi.vo.gson.DifferentStatusOrderAmountInfo;
 
 public class MyMallInfoActivity extends BaseActionBarActivity implements View.OnClickListener{
+    // Commodity status values this page tells apart; any other value counts as uncertified.
+    private static final int COMMODITY_UNDER_REVIEW = 2;
+    private static final int COMMODITY_CERTIFIED = 3;
+    private static final int COMMODITY_VERIFY_FAIL = 4;
+    // Largest order count drawn on the single badge background; above it the multiple one is used.
+    private static final int SINGLE_BADGE_MAX = 9;
+
     @BindView(R.id.ammi_image_head)
     XAADraweeView ammiImageHead;
     @BindView(R.id.cs_ammi_layout_userinfo)
@@ -113,22 +120,50 @@
     }
 
     /**
-     * The caller must check that getUserInfo() is not null; onResume does. Commodity status 3
-     * shows the user name followed by two spaces before the end icon, and other statuses show no
-     * text. The icon follows the status: 3 certified, 2 under review, 4 failed, anything else
-     * uncertified.
+     * The caller must check hasCsInfo() first; onResume does. The certified status shows the user
+     * name followed by two spaces before the end icon, and other statuses show no text. The icon
+     * comes from getCsStatusIcon.
      */
     void setCsInfo(){
-        if(CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus()==3){
+        int status = getCommodityStatus();
+        if(status == COMMODITY_CERTIFIED){
             ammiTvRealname.setText(CsUserInfoHandler.getInstance().getUserInfo().getData().getUserName()+"  ");
         }else{
             ammiTvRealname.setText("");
         }
-        Drawable drawable = CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus() == 3 ?
-                getResources().getDrawable(R.mipmap.ic_certified) : CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus() == 2 ?
-                getResources().getDrawable(R.mipmap.ic_cs_under_review) : CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus() == 4 ?
-                getResources().getDrawable(R.mipmap.ic_cs_verify_fail) : getResources().getDrawable(R.mipmap.ic_uncertified);
+        Drawable drawable = getResources().getDrawable(getCsStatusIcon(status));
         ammiTvRealname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Icon that stands for a commodity status at the end of the verification row.
+     */
+    private int getCsStatusIcon(int commodityStatus){
+        switch (commodityStatus){
+            case COMMODITY_CERTIFIED:
+                return R.mipmap.ic_certified;
+            case COMMODITY_UNDER_REVIEW:
+                return R.mipmap.ic_cs_under_review;
+            case COMMODITY_VERIFY_FAIL:
+                return R.mipmap.ic_cs_verify_fail;
+            default:
+                return R.mipmap.ic_uncertified;
+        }
+    }
+
+    /**
+     * Whether CsUserInfoHandler has user info yet. Everything else this page reads from that
+     * handler needs this to be true.
+     */
+    private boolean hasCsInfo(){
+        return CsUserInfoHandler.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Commodity status of the loaded user info. Call only when hasCsInfo() is true.
+     */
+    private int getCommodityStatus(){
+        return CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus();
     }
 
     void initEvent(){
@@ -143,6 +178,23 @@
     }
 
     /**
+     * Shows an order count on its badge. Zero or less hides the badge, 1 to SINGLE_BADGE_MAX uses
+     * the single background, and anything above uses the multiple background, with the number as
+     * text. E.g. 12 unpaid orders show "12" on the multiple background, and 0 unshipped hides
+     * that badge.
+     */
+    private void updateBadge(TextView badge, int count){
+        if(count <= 0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setBackgroundResource(count > SINGLE_BADGE_MAX ?
+                R.drawable.shape_mall_red_point_multiple_bg : R.drawable.shape_mall_red_point_single_bg);
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests per-status order counts. Both failure callbacks are empty, so on failure the badges
      * keep their previous state.
      */
@@ -165,44 +217,9 @@
 
             @Override
             public void onSuccess(DifferentStatusOrderAmountInfo result) {
-                // The three counts share one rule. Zero or less hides the badge, 1 to 9 uses the
-                // single background, and above 9 uses the multiple background, with the number as
-                // text. E.g. 12 unpaid orders show "12" on the multiple background, and 0
-                // unshipped hides that badge.
-                if(result.getResult().getNo_paid_count()>0){
-                    if(result.getResult().getNo_paid_count()>9){
-                        ammiTvWaitPayNum.setBackgroundResource(R.drawable.shape_mall_red_point_multiple_bg);
-                    }else{
-                        ammiTvWaitPayNum.setBackgroundResource(R.drawable.shape_mall_red_point_single_bg);
-                    }
-                    ammiTvWaitPayNum.setText(""+result.getResult().getNo_paid_count());
-                    ammiTvWaitPayNum.setVisibility(View.VISIBLE);
-                }else{
-                    ammiTvWaitPayNum.setVisibility(View.GONE);
-                }
-                if(result.getResult().getNo_shipping_count()>0){
-                    if(result.getResult().getNo_shipping_count()>9){
-                        ammiTvWaitSendGoodNum.setBackgroundResource(R.drawable.shape_mall_red_point_multiple_bg);
-                    }else{
-                        ammiTvWaitSendGoodNum.setBackgroundResource(R.drawable.shape_mall_red_point_single_bg);
-                    }
-                    ammiTvWaitSendGoodNum.setText(""+result.getResult().getNo_shipping_count());
-                    ammiTvWaitSendGoodNum.setVisibility(View.VISIBLE);
-                }else{
-                    ammiTvWaitSendGoodNum.setVisibility(View.GONE);
-                }
-                if(result.getResult().getNo_receive_count()>0){
-                    if(result.getResult().getNo_receive_count()>9){
-                        ammiTvWaitReceiveGoodNum.setBackgroundResource(R.drawable.shape_mall_red_point_multiple_bg);
-                    }else{
-                        ammiTvWaitReceiveGoodNum.setBackgroundResource(R.drawable.shape_mall_red_point_single_bg);
-                    }
-                    ammiTvWaitReceiveGoodNum.setText(""+result.getResult().getNo_receive_count());
-                    ammiTvWaitReceiveGoodNum.setVisibility(View.VISIBLE);
-
-                }else{
-                    ammiTvWaitReceiveGoodNum.setVisibility(View.GONE);
-                }
+                updateBadge(ammiTvWaitPayNum, result.getResult().getNo_paid_count());
+                updateBadge(ammiTvWaitSendGoodNum, result.getResult().getNo_shipping_count());
+                updateBadge(ammiTvWaitReceiveGoodNum, result.getResult().getNo_receive_count());
             }
         });
     }
@@ -215,8 +232,9 @@
         initData();
         // Until CsUserInfoHandler has user info, setCsInfo is skipped and the verification row
         // keeps its layout defaults.
-        if(CsUserInfoHandler.getInstance().getUserInfo() != null)
-        setCsInfo();
+        if(hasCsInfo()){
+            setCsInfo();
+        }
     }
 
     /**
@@ -232,7 +250,7 @@
                 // Without loaded user info the tap does nothing. The verification screen opens
                 // only when getInstalmentAble() is "1", with nickname and avatar from accountInfo;
                 // otherwise a note dialog is shown.
-                if ( CsUserInfoHandler.getInstance().getUserInfo()!=null) {
+                if (hasCsInfo()) {
                     if ("1".equals(CsUserInfoHandler.getInstance().getUserInfo().getData().getInstalmentAble()))
                         startActivity(CsUserInfoActivity.buildIntent(this,  accountInfo.getNickName(), accountInfo.getAvartarUrl()));
                     else
@@ -240,10 +258,10 @@
                 }
                 break;
             case R.id.ammi_layout_staging:
-                // Consumption records need commodity status 3, the status setCsInfo shows as
-                // certified. Other statuses get a note dialog, and missing user info does nothing.
-                if ( CsUserInfoHandler.getInstance().getUserInfo()!=null) {
-                    if(CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus()==3) {
+                // Consumption records need the certified status, the one setCsInfo shows the user
+                // name for. Other statuses get a note dialog, and missing user info does nothing.
+                if (hasCsInfo()) {
+                    if(getCommodityStatus() == COMMODITY_CERTIFIED) {
                         startActivity(CsConsumeRecordListActivity.createIntent(this));
                     }else{
                         NoteDialogUtils.showNoteDialog(this,"提示","尚未完成个人资料认证，\n无法查看分期记录");
